On the payment password phone check, the wait before another SMS code can be requested belongs only to the open screen. If you leave and come back a few seconds later, the button is idle again and a second code can be sent, although the first minute has not passed. The countdown also falls behind real time when the device sleeps or a tick runs late. The wait should last one real minute from the moment a code is sent, and reopening the screen for the same phone should show the seconds that remain. A different phone must not be held back.

The wait is held in waitTime, an ordinary field of ChangePayPwVm that starts at 60. The number does two jobs. It is the seconds left, and the value 60 itself means idle, which is what the guard in sendVerifyCode tests. Both problems come from that choice: the number lives only as long as one object, and it changes only when a tick happens to run.

The first problem shows on reopening the screen. ChangePayPwActivity supplies its view model by constructing ChangePayPwVm(), so a new screen gets a new object with waitTime at 60. Nothing in the set-up looks at whether a code has just gone out; it simply puts the idle text on the button. The guard then sees 60 and lets another request through, so the user can easily end up with two codes in the inbox and no hint as to which one counts.

The second problem is drift. Each run of the runnable takes one off waitTime and posts itself again with a delay of 1000. That delay starts when the tick has run, so every late tick pushes back all the ones after it. Handler delays also count uptime, which stands still in deep sleep, so a phone that sleeps during the wait wakes up with almost the whole remaining countdown still to go.

Both go away if I stop counting and store when the wait ends. The seconds left are then always worked out from the clock, and a tick only has to draw them. Whoever asks, the guard, the runnable or a newly created view model, gets the same answer from the same end time, and there is no longer a special number that secretly means idle.

For the clock I choose SystemClock.elapsedRealtime. It keeps going while the device sleeps, which is precisely what the present delays miss, and it does not move when the user or the network corrects the date. System.currentTimeMillis would survive a restart of the process, but a clock set back by an hour would lock the button for an hour, and that is worse than what I am fixing.

The end time has to outlive one view model, so it goes into a private companion object. I consider writing it to storage and decide against it: elapsed real time starts again at boot, so a stored value would need a second clock and extra checks, all for a wait of one minute. The price is that a killed process forgets the wait, and the button is then idle as it is today. I accept that, and the comment on the state says so.

State shared between view models needs an owner, because the stored user can change within the same process. I therefore keep the phone the last code went to beside the end time, and waitMillis returns 0 when that phone is not the current one. Without this, someone who switches accounts would be shown a countdown for a code they never asked for. The record is written only in onVerifyCodeSend, which sendVerifyCode calls when the server reports success, so a refused request starts no wait, just as now.

An example for reopening: a code is sent, the user leaves, and the screen is opened again 20 seconds later for the same phone. Under the present lines waitTime is 60, the button shows its idle text and a tap sends a second code. Under the new lines waitMillis is about 40000, afterCreate starts the countdown, the label reads 40 and counts down from there, and sendVerifyCode returns early until the original minute is over.

An example for sleep: the label has just turned to 50 and the device sleeps for 30 seconds. Today the next tick after waking shows 49, and the user waits some 49 seconds more, although only about 20 of the minute remain. With the end time, that tick finds roughly 19000 milliseconds left and shows 19. The label may be stale for up to a second after waking, until the pending tick runs, but the guard reads the clock and is right even then.

Rounding needs care so the label looks the way it does now. I round up: 60000 milliseconds, or 59998 after a slightly late first run, both give 60, and the last second gives 01 rather than 00. Values below ten still get a leading zero, so 9 is passed to the format as "09". If the format string is null, the text is still set to null.

The delay to the next tick is no longer a flat 1000. I take the time to the point where the rounded number changes. With 43250 milliseconds left the label reads 44, and the next tick is due in 250, when 43000 are left and it becomes 43. With exactly 60000 left the delay is a full 1000. If a tick comes a millisecond early it redraws the same number and posts again with a delay of 1, so a number is not skipped because of that.

Starting the countdown becomes a step of its own, since a sent code and a reopened screen both need it. There I remove the pending tick before posting. Today a second post while a tick is queued gives two chains that both lower waitTime. With the clock deciding, a new wait can also begin in the brief moment after waking when the old tick has not yet run, so the removal is needed and not mere caution. It works because the runnable is still created once and reused.

The surface towards the layout stays as it is: sendVerifyCode and nextStep keep their signatures, which matters because the binding class calls both without arguments. The idle and waiting colours and backgrounds are the same resources as before. What a user notices is that going back and opening the screen again no longer clears the wait. I also correct the header comment, which describes waitTime as the shared state.

A test should move the elapsed clock and pin a few things. After a successful send, a second view model for the same phone shows the remaining seconds and issues no request, while one for another phone is idle and may send. At 60000 milliseconds after sending, the guard lets a request through and the button has its idle text, colour and background. A jump of 30 seconds between ticks lowers the label by those 30 seconds. Since the companion state lives on between cases, each case should use its own phone number or move the clock past the previous wait. What I still have to check is that the base class has its handler field ready when afterCreate runs, though creating one when it is null probably covers that.

@@ -3,13 +3,15 @@
  * formatted phone of the stored user. sendVerifyCode asks for an SMS code and, on success, starts
  * a 60-second countdown on the get-code button. Typing into verifyCode turns the next-step
  * background gray or red at six characters, and nextStep uses that background as its gate before
- * asking the server to verify the code. waitTime is shared by the send guard and the countdown
- * runnable, and onDestroy removes that runnable from the handler.
+ * asking the server to verify the code. The send guard and the countdown runnable both measure the
+ * wait against one end time kept for the life of the process, so a view model created during the
+ * wait picks the countdown up again. onDestroy removes the runnable from the handler.
  */
 package com.alvirel.store.user.ui.change_pay_pw
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -52,10 +54,34 @@
     val userPhone = ObservableField("")
 
     /**
-     * Seconds left in the countdown; exactly 60 means idle, so sendVerifyCode refuses to run while
-     * any other value is held.
-     */
-    private var waitTime = 60
+     * State of the last sent code. It outlives a single view model because the screen builds a new
+     * one each time it opens; it is lost only with the process.
+     */
+    private companion object {
+        /** Seconds to wait before another code may be requested. */
+        const val WAIT_SECONDS = 60
+
+        /** Phone the last code went to, or null when none has been sent yet. */
+        var codeMobile: String? = null
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale, which keeps counting while the
+         * device sleeps and ignores changes of the wall clock.
+         */
+        var resendTime = 0L
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 means idle. A wait that belongs to a
+     * different phone does not count.
+     */
+    private val waitMillis: Long
+        get() = if (codeMobile == mobile) {
+            (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     /**
      * Format string for the countdown label, loaded in afterCreate; the runnable loads it again if
      * it is still null.
@@ -75,6 +101,11 @@
         userPhone.set(StringUtils.formatPhone(mobile))
         getVerifyCodeBtnText.set(CommonTools.getString(mActivity, R.string.user_get_verify_code))
         leftTime = CommonTools.getString(mActivity, R.string.verify_code_wait)
+        // A code sent to this phone less than a minute ago still holds the button, even when an
+        // earlier view model asked for it.
+        if (waitMillis > 0) {
+            startCountdown()
+        }
 
         verifyCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
@@ -96,9 +127,9 @@
      * 发送验证码
      */
     fun sendVerifyCode() {
-        // Blocks a second request while a countdown is running; the runnable sets waitTime back to
-        // 60 when it finishes.
-        if (waitTime != 60) {
+        // Blocks a second request until the minute since the last sent code is over, whatever the
+        // label shows at that moment.
+        if (waitMillis > 0) {
             return
         }
         val httpResult = object : HttpManager.HttpResult<RfCommonResponseNoData> {
@@ -122,14 +153,24 @@
     }
 
     private fun onVerifyCodeSend() {
+        codeMobile = mobile
+        resendTime = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Puts the button into its waiting look and starts the ticks for what is left of the wait.
+     */
+    private fun startCountdown() {
         handler = handler ?: Handler()
         // A single runnable is created once and reused, so onDestroy can remove exactly the one
         // that was posted.
-        val runnable = if (updateTimeoutRunnable != null) updateTimeoutRunnable else updateTimeoutRunnable()
+        val runnable = updateTimeoutRunnable ?: updateTimeoutRunnable()
         updateTimeoutRunnable = runnable
-        // Posted with no delay, so the label shows the full 60 at once, before the first
-        // decrement.
-        handler?.post(runnable!!)
+        // A tick may still be pending when a new wait starts, so it is removed first; otherwise two
+        // chains would run side by side. The post has no delay, so the label changes at once.
+        handler?.removeCallbacks(runnable)
+        handler?.post(runnable)
 
         getVerifyCodeBtnTextColor.set(R.color.color_black_50)
         getVerifyCodeBtnBackground.set(R.drawable.bg_login_get_verify_code_disabled)
@@ -141,27 +182,22 @@
     private fun updateTimeoutRunnable(): Runnable {
         return object : Runnable {
             override fun run() {
-                // Reached on the tick after the one that shows 01 and decrements to 0; it returns
-                // the button to its idle text, color and background.
-                if (waitTime <= 0) {
-                    waitTime = 60
+                val millis = waitMillis
+                // The wait is over, so the button returns to its idle text, color and background.
+                if (millis <= 0) {
                     getVerifyCodeBtnTextColor.set(R.color.color_black)
                     getVerifyCodeBtnBackground.set(R.drawable.bg_login_get_verify_code)
                     getVerifyCodeBtnText.set(CommonTools.getString(mActivity, R.string.user_get_verify_code))
                 } else {
                     leftTime = leftTime ?: CommonTools.getString(mActivity, R.string.verify_code_wait)
-                    // Pads to two digits: 45 is passed as "45" and 9 as "09".
-                    if (waitTime >= 10) {
-                        getVerifyCodeBtnText.set(if (leftTime == null) null else String.format(
-                            leftTime!!, waitTime.toString()))
-                    } else {
-                        getVerifyCodeBtnText.set(if (leftTime == null) null else String.format(
-                            leftTime!!, "0$waitTime"))
-                    }
-                    // Decrements, then schedules the next tick one second later; the chain stops
-                    // only on reaching zero or when onDestroy removes it.
-                    waitTime--
-                    handler?.postDelayed(this, 1000)
+                    // Rounds up, so the label reads 60 at the start and 01 in the last second, and
+                    // pads to two digits: 45 is passed as "45" and 9 as "09".
+                    val seconds = ((millis + 999) / 1000).toString().padStart(2, '0')
+                    getVerifyCodeBtnText.set(leftTime?.let { String.format(it, seconds) })
+                    // The next tick falls where the rounded number changes, so a late tick does not
+                    // delay those after it; the chain stops when the wait is over or when onDestroy
+                    // removes it.
+                    handler?.postDelayed(this, (millis - 1) % 1000 + 1)
                 }
             }
         }
